Square widgets are only square some of the time. On Android 12 and later, the data screen gives a square widget equal sides, but the no-source and no-location screens ignore this and use the layout's own size, so the widget changes shape when the connection or location is lost. Resizing on the home screen doesn't help either: the square keeps its old side until the next data redraw. A square widget should be square on all three screens and should follow a resize immediately, without waiting for the network. Other widgets and older Android versions should behave as they do now.

The square rule lives in setSquareSizeIfNeeded. It returns early unless isSquare is true and the device runs Android 12 or later. Otherwise it reads the host's minimum width and minimum height for one widget id, takes the smaller, and sets both dimensions of frame_layout_root to that many dp. The rule itself is fine. The trouble is where it is applied.

Within this class, only showDataScreen applies it. For each id it copies the shared RemoteViews, sizes the copy and pushes it. showNoSourceScreen and showNoLocationScreen end in a plain loop that hands the same views object to updateAppWidget for every id, and the comment in the no-source screen even says that it applies no square sizing. A full update replaces what the widget displayed before, so the size set by an earlier data screen disappears with it.

Resizing is the second gap. onAppWidgetOptionsChanged calls super and writes a log line, nothing more. It is also final, so a subclass cannot fill the gap. A square therefore keeps the side computed at the last data redraw until another data redraw happens.

Take a square widget on Android 12 whose host reports a minimum width of 110 and a minimum height of 180. The data screen sets the root to 110 by 110 dp. If the no-internet screen is then drawn, the present loop pushes views without any size, so the root falls back to whatever its layout declares. With the new code the same redraw passes through the sizing step and the root is 110 by 110 dp there too.

Now let the user stretch that widget so that the host reports 250 and 180. Today the callback only logs, and the root stays at 110 dp inside a much larger cell. Afterwards the callback computes a side of 180 and sends it straight away, so the square grows to 180 by 180 dp. Shrinking works the same way, and it matters more, because a root that is too large for its cell can be clipped.

For the redraws, I want a single private function, pushViews, that takes one id and the shared views, makes the copy when it is needed, sizes it and calls updateAppWidget. showDataScreen uses it inside its loop, and the other two screens use it through pushViewsToAllWidgets, which also looks up the manager and the ids. Pasting the copy and the sizing call into two more loops would work as well, but the present gap exists precisely because each screen owns its own push.

The per-id copy has to survive this move. Two instances of the same provider can have different sizes, and size actions written to shared views would remain there for the next id. That is harmful when the next id has no reported size: setSquareSizeIfNeeded leaves its views alone, so it would inherit its neighbour's side. Copying before sizing keeps each id independent, and providers that are not square still push the shared object without a copy.

In showDataScreen the sizing moves under the shouldRefreshViews check. When that value is false, the present code sizes a local copy and then throws it away, so skipping the work changes nothing a user can observe. onShowDataScreen still runs for every id before the check, on the shared views, as its comment promises. AbstractPremiumWidgetProvider calls setSquareSizeIfNeeded itself with its own views, so that function keeps its name, parameters and early returns.

A resize needs a different mechanism, because the callback carries no weather data and cannot tell which of the three screens is up. Calling scheduleWork would eventually produce a redraw, but the job waits for a connected network, so a widget showing the no-internet screen would keep the wrong size for as long as it is offline. Keeping the last Data in a field would not be reliable either, since a broadcast receiver instance does not live from one broadcast to the next. partiallyUpdateAppWidget fits better: it merges a few actions into what the widget already shows, so the texts, icons and tap handlers stay in place.

The partial RemoteViews still needs a layout id, and this choice is less obvious than it looks. Normally the merge keeps the layout already on the widget. But a launcher may well report the size just after placement, before the worker has answered, when no full update exists to merge into. The documentation says such a partial update is ignored, yet I would rather not depend on every platform version doing that. If I passed dataLayoutId and the platform accepted it, the user would see an empty data screen. Using the initialLayout from the provider info means the worst outcome is the layout the host already shows at that moment. If getAppWidgetInfo returns null, the widget is not usable and the resize step stops.

Missing sizes need care in the resize path. getInt returns 0 for an absent key, so the smaller side becomes 0 and setSquareSizeIfNeeded does nothing. A partial update without actions would be pointless traffic to the host, so I check the side first and return. That check and setSquareSizeIfNeeded share the small squareSideDp function, so the two cannot disagree about what the side is. The helper asks the manager instead of using newOptions, which keeps one source for the size, and the platform stores the options before it delivers the callback.

The resize step deliberately ignores shouldRefreshViews. That flag stops showDataScreen from pushing content, which a subclass presumably does because it pushes its own. Changing only the size of content that is already on screen does not compete with that. A subclass that draws an entirely different root would be a concern, but all three screens here attach their root tap handler to frame_layout_root, so the id is a safe target.

Two comments become wrong and have to follow the code. The header says that drawing happens when one of the three custom broadcasts arrives, and a square resize is now an exception to that. The remark in the no-source screen about applying no square sizing must go too. The description of isSquare should also promise the behaviour on every screen and after a resize, since that is what a subclass author relies on when setting it.

A test should pin down the sizes reported to the manager and what is pushed. With isSquare true on Android 12 and options of 110 and 180, the no-source and no-location broadcasts should each yield a 110 dp root. Two ids with different sizes should each get their own side. An options change to 250 and 180 should produce one partial update with 180 dp, no full update and no enqueued work. With a missing size, with isSquare false, or on Android 11, an options change should push nothing. On a real launcher I would also check a resize while the no-internet screen is up, because the merge happens in the platform and a fake manager cannot prove it.

@@ -3,9 +3,10 @@
  * layouts and two icons, and this class draws one of three screens into every widget of that
  * provider. The platform's enable and update callbacks only enqueue a network-bound unique
  * WorkManager job. Drawing happens when an ACTION_DATA, ACTION_NO_SOURCE or ACTION_NO_LOCATION
- * broadcast reaches onReceive. A reload tap sends the same action back with the loading flag set,
- * which redraws the screen with a progress bar and schedules the job again. scheduleWork and
- * onDisabled must build the unique work name from providerClass.name in the same way.
+ * broadcast reaches onReceive. The one exception is a resize of a square widget, which only fits the
+ * screen already shown to its new size. A reload tap sends the same action back with the loading
+ * flag set, which redraws the screen with a progress bar and schedules the job again. scheduleWork
+ * and onDisabled must build the unique work name from providerClass.name in the same way.
  */
 package com.cysalix.weather.rainbow.ai.presentation.widget
 
@@ -119,6 +120,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Timber.d("onAppWidgetOptionsChanged")
+        // The platform stores the new options before this call, so the manager already reports them.
+        resizeSquareWidget(context, appWidgetManager, appWidgetId)
     }
 
     final override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -161,12 +164,9 @@
                 // This runs before the copy is taken, so a subclass's edits here land on the
                 // shared views and carry over to later ids.
                 onShowDataScreen(context, views, data, appWidgetManager, widgetId)
-                // Size actions go on a per-id copy so one widget's square size does not reach the next.
-                val widgetViews = if (isSquare && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RemoteViews(views) else views
-                setSquareSizeIfNeeded(appWidgetManager, widgetViews, widgetId)
                 // onShowDataScreen still runs for each id even when a subclass suppresses the push.
                 if (shouldRefreshViews) {
-                    appWidgetManager.updateAppWidget(widgetId, widgetViews)
+                    pushViews(appWidgetManager, widgetId, views)
                 }
             }
         }
@@ -178,8 +178,6 @@
      * shows no_data.
      */
     private fun showNoSourceScreen(context: Context, noSourceValue: String, isLoading: Boolean) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
         Timber.d("showNoSourceScreen noSourceValue=$noSourceValue, isLoading=$isLoading")
         val views = RemoteViews(context.packageName, noSourceLayoutId)
         // Fails fast when the config was not injected
@@ -227,10 +225,8 @@
         } else {
             scheduleWork(context)
         }
-        // The same views object goes to every id, and this screen applies no square sizing.
-        for (widgetId in widgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, views)
-        }
+        // Every id gets the same content; only the size differs when the provider is square.
+        pushViewsToAllWidgets(context, views)
     }
 
     /**
@@ -238,17 +234,13 @@
      * and a tap on the share-location text.
      */
     private fun showNoLocationScreen(context: Context) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
         Timber.d("showNoLocationScreen")
         val views = RemoteViews(context.packageName, noLocationLayoutId)
         // Fails fast when the config was not injected
         appConfig
         views.setOnRootClickPendingIntent(context)
         views.setOnShareLocationClickPendingIntent(context)
-        for (widgetId in widgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, views)
-        }
+        pushViewsToAllWidgets(context, views)
     }
 
     /**
@@ -342,7 +334,8 @@
 
     /**
      * Square widgets keep their root as wide as it is high, using the smaller side the host
-     * reports. Hosts before Android 12 keep the layout's own size.
+     * reports. This holds on all three screens and after the user resizes the widget. Hosts before
+     * Android 12 keep the layout's own size.
      */
     open val isSquare: Boolean = false
 
@@ -353,14 +346,63 @@
      */
     fun setSquareSizeIfNeeded(appWidgetManager: AppWidgetManager, views: RemoteViews, widgetId: Int) {
         if (!isSquare || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val side = squareSideDp(appWidgetManager, widgetId)
+        if (side <= 0) return
+        views.setViewLayoutWidth(R.id.frame_layout_root, side.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+        views.setViewLayoutHeight(R.id.frame_layout_root, side.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+    }
+
+    /**
+     * The smaller of the two minimum sizes the host reports for this widget, in dp. It is 0 when
+     * the host has not reported both of them.
+     */
+    private fun squareSideDp(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
         val options = appWidgetManager.getAppWidgetOptions(widgetId)
-        val side = minOf(
+        return minOf(
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
         )
-        if (side <= 0) return
-        views.setViewLayoutWidth(R.id.frame_layout_root, side.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
-        views.setViewLayoutHeight(R.id.frame_layout_root, side.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+    }
+
+    /**
+     * Replaces everything one widget shows. All three screens of this class push through here, so
+     * each of them gets the square size. The views passed in are never given a size themselves and
+     * can be reused for the next id.
+     */
+    private fun pushViews(appWidgetManager: AppWidgetManager, widgetId: Int, views: RemoteViews) {
+        // Size actions go on a per-id copy so one widget's square size does not reach the next.
+        val widgetViews = if (isSquare && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RemoteViews(views) else views
+        setSquareSizeIfNeeded(appWidgetManager, widgetViews, widgetId)
+        appWidgetManager.updateAppWidget(widgetId, widgetViews)
+    }
+
+    /**
+     * Pushes the same content to every instance of providerClass, for the screens that have nothing
+     * to adjust per id.
+     */
+    private fun pushViewsToAllWidgets(context: Context, views: RemoteViews) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
+        for (widgetId in widgetIds) {
+            pushViews(appWidgetManager, widgetId, views)
+        }
+    }
+
+    /**
+     * Fits the screen a square widget already shows to its new size. The partial update carries
+     * only the two size actions, so texts, icons and tap handlers stay, and no work is scheduled.
+     * It runs even when shouldRefreshViews is false, because it pushes no content.
+     */
+    private fun resizeSquareWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+        if (!isSquare || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // Without a reported size there would be no action to send.
+        if (squareSideDp(appWidgetManager, widgetId) <= 0) return
+        // A resize can arrive before the first full update. The initial layout is what the host
+        // shows then, so naming it here can't bring up an empty data screen.
+        val initialLayoutId = appWidgetManager.getAppWidgetInfo(widgetId)?.initialLayout ?: return
+        val views = RemoteViews(context.packageName, initialLayoutId)
+        setSquareSizeIfNeeded(appWidgetManager, views, widgetId)
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
     }
 
     /**
